When a new task helper is handed to the task list through onData, the adapter starts answering from it at once but tells the list nothing. Until someone remembers to notify, the list keeps its old rows while row count and binding already use the new data, so a scroll in that gap can bind a position the new data does not have. Handing over data should by itself refresh the list. It should also be safe from a background thread or while a row is being created or bound: such data may appear slightly later, and the newest hand-over must win.

onData today does a single thing: it assigns the incoming helper to taskDataHelper. Its own comment says that the caller must notify the adapter for the list to redraw. That splits one logical step in two, and the state between the halves is wrong, because the adapter has already moved to the new data and the list has not been told.

The gap matters because nothing in the adapter is a snapshot. getItemCount returns taskDataHelper.computeItemCount() whenever a helper is present, and binding passes the current taskDataHelper and the position straight to viewHolder.bind. The moment the field changes, both answers belong to the new helper. A RecyclerView expects its adapter's contents to change only together with a notification, and the surrounding vlayout adapter probably also works from the row count it last learned.

Take a helper A that counts 20 rows and a helper B that counts 5. With A on screen, onData(B) runs under the present lines and getItemCount goes from 20 to 5 with no notification. If the list asks for its old row 12 before anyone notifies, the adapter calls viewHolder.bind(B, 12), a position outside B's 5 rows. What the holder does with that has to be checked in the holder, but no outcome is a good one: a wrong row, an empty row or an exception. If the notification is forgotten altogether, the stale rows simply stay.

With the new lines, the same call on the main thread swaps the field and calls notifyDataSetChanged before onData returns. Any registered observer that asks for the count in response gets 5, and no scroll event can slip in between, since both statements run in the same main thread turn. The list learns that its 20 rows are gone at the point where they go.

I considered freezing the row count when data arrives and serving that number until the next hand-over. It looks tidy, but it would break anyone who merges more tasks into the same helper and then only notifies, because the frozen count would hide the merged rows. The comment in getItemCount speaks of merges changing the count, so that pattern probably exists. The count therefore stays live, and the comment there now says what that asks of whoever merges into a helper already in use.

I also considered announcing precise ranges, such as inserted rows when the new count is larger. That needs a trustworthy old count, and with a live helper there is none: when the same helper comes back after a merge, the adapter already reports the grown number. A full notifyDataSetChanged is correct for growth, shrinkage and replacement alike, and it is also right for the same instance arriving twice. For that reason I do not skip the notification when the reference is unchanged.

Notifying from inside onData brings two obligations that a plain assignment does not have. The first is the thread. Storing a reference works from any thread, whereas a notification reaches views and belongs on the main one. So a hand-over from a worker is posted to the main looper, swap and notification together. Posting only the notification would reopen the same gap, merely with a thread hop in the middle of it.

The second obligation is re-entrancy. RecyclerView rejects notifyDataSetChanged while it computes a layout, and rows are usually created and bound in exactly that phase. The fragment passes itself in as the TaskActionListener, and that listener goes into every TaskViewHolder, so a row could in principle cause a hand-over while it is being prepared. A preparingRow flag is set around both the constructor and the bind call, and a hand-over during either is posted. The flag is cleared in a finally block, so an exception from a holder cannot leave the adapter deferring every later main thread call.

Deferral raises the question of order. Suppose a worker hands over A, and before the main looper gets to it the main thread hands over B. Published naively, B appears and then A overwrites it. Each onData call therefore first drops whatever is still waiting. The handler belongs to this adapter alone, so clearing all its messages touches nobody else's work. Two calls racing at the same instant from different threads have no defined order today either, and I leave that as it is.

I do not post every hand-over, although that would be less code. A caller on the main thread that hands over data and then notifies by itself would then redraw the old rows first and the new ones a moment later. Publishing on the spot keeps that sequence working: its own notification becomes redundant, and the two notifications should end in a single layout pass. The difference a caller can notice is on the deferred paths, where getItemCount still answers from the previous helper right after onData returns.

Some edges stay simple. Null data is published like any other and gives a count of 0, now with a notification, so the list really empties. Before anything observes the adapter, notifying has no effect. One limit remains: the flag covers only this adapter's rows, so a hand-over made while another section of the same list is being laid out would still notify immediately. I think that is unlikely, but it is worth checking where onData gets called.

A test should register an observer and pin down that one main thread hand-over gives exactly one change callback, and that the count read inside that callback is already the new one. It should hand over the same helper twice and expect two callbacks. From a worker it should see no callback and the old count until the main looper runs, then the new count. Handing over A from a worker and B from the main thread before the looper runs must leave B in place. Last, a hand-over made during a bind must arrive only after that bind has finished.

@@ -7,6 +7,8 @@
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.task.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,20 @@
     private Context context;
     private TaskActionListener listener;
     /**
-     * Null until onData is called; meanwhile getItemCount reports 0 and getItemViewType reports
-     * -1.
+     * Null until the first onData is published; meanwhile getItemCount reports 0 and
+     * getItemViewType reports -1. Assigned only in publish, together with the notification.
      */
     private TaskDataHelper taskDataHelper;
+    /**
+     * Carries hand-overs that cannot be published on the spot. Used by this adapter alone, so
+     * clearing it drops nothing but its own outdated hand-overs.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a row is being created or bound, when the list must not be notified. Main thread
+     * only.
+     */
+    private boolean preparingRow;
     private String tabName;
     private LayoutHelper layoutHelper;
 
@@ -66,7 +78,12 @@
         }
         // viewType is not consulted: every row, including one typed -1, gets the same holder
         // class.
-        return new TaskViewHolder(viewGroup, listener, true);
+        preparingRow = true;
+        try {
+            return new TaskViewHolder(viewGroup, listener, true);
+        } finally {
+            preparingRow = false;
+        }
     }
 
     @Override
@@ -81,7 +98,12 @@
         }
         // The holder reads its row from the helper by position; binds only happen for positions
         // counted by getItemCount.
-        viewHolder.bind(taskDataHelper, position);
+        preparingRow = true;
+        try {
+            viewHolder.bind(taskDataHelper, position);
+        } finally {
+            preparingRow = false;
+        }
     }
 
     @Override
@@ -108,7 +130,8 @@
         }
 
         // For a LevelTaskDataHelper this returns the cached count unless a merge changed the data
-        // since the last build.
+        // since the last build. The helper is read live, so a merge into the one in use shows here
+        // before the list is told: pass it to onData again, or notify, right after merging.
         return taskDataHelper != null ? taskDataHelper.computeItemCount() : 0;
     }
 
@@ -118,9 +141,38 @@
         return layoutHelper;
     }
 
+    /**
+     * Shows data in the list; the caller need not notify. On the main thread this happens before
+     * the call returns, from another thread or while a row is being created or bound it is posted
+     * to the main thread. The latest hand-over wins.
+     */
     @Override
-    public void onData(TaskDataHelper data) {
-        // Only stores the reference; the caller must notify the adapter for the list to redraw.
+    public void onData(final TaskDataHelper data) {
+        // A hand-over still waiting is older than this one and must not overwrite it later.
+        publishHandler.removeCallbacksAndMessages(null);
+
+        if (canPublishNow()) {
+            publish(data);
+            return;
+        }
+
+        publishHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publish(data);
+            }
+        });
+    }
+
+    private boolean canPublishNow() {
+        // The thread is checked first, so preparingRow is never read off the main thread.
+        return Looper.myLooper() == Looper.getMainLooper() && !preparingRow;
+    }
+
+    private void publish(TaskDataHelper data) {
+        // Swap and notification stay together, so the list never works with a helper it was not
+        // told about. The same instance is announced again too, as it may have been merged into.
         this.taskDataHelper = data;
+        notifyDataSetChanged();
     }
 }
